The test support class claims to find and drive Swing components the way a user would, but it only finds them. Every GUI test has to write its own loops to press a button, fill in a field, or answer a modal dialog. Answering a dialog is the risky one: a click that comes before the waiting thread enters the dialog's loop is lost and the test hangs. Tests need shared helpers that click buttons, type into named fields and answer dialogs safely, so each test doesn't have to get that timing right alone.

Today the class offers `waitFor`, `onEdt`, `find`, `findAnywhere`, `waitsInDialog` and `status`. All of these observe the interface. None of them act on it, even though the class comment says the class drives components. So a test that wants to press a button has to find the button itself, check that it is enabled, and decide how to fire it. A test that wants to dismiss a dialog also has to work out the timing that the `waitsInDialog` comment warns about.

The comment on `waitsInDialog` states the hazard exactly. A dialog shown off the event thread is showing a moment before its thread waits in the modal loop. A click in that moment is lost, and the thread never returns. Today the only protection is a caller that checks `waitsInDialog("Instrument.connect")` itself before clicking. Every other dialog test has to remember the same dance. I want that sequence in one place.

I plan a small set of driving helpers built only on what the class already has. A `button` lookup finds a showing `AbstractButton` under a root by its text, using `find`. A `dialog` lookup walks `Window.getWindows()` for a showing `JDialog` with a given title. It matches `findAnywhere`'s use of `isShowing`, but it matches the window itself, because `find` only looks at children. A `click` helper waits until such a button exists and is enabled, then presses it. A `type` helper waits for a showing `JTextComponent` with a given name and replaces its text. An `answer` helper ties these together for modal dialogs.

How `click` fires the button matters most. The natural choice in this file is `onEdt`, which uses `EventQueue.invokeAndWait`. But if the button opens a modal dialog on the event thread, `doClick` does not return until that dialog closes. `invokeAndWait` would then block the test thread, and the test thread is the one that must close the dialog, so it deadlocks. For that reason `click` posts `doClick` with `EventQueue.invokeLater` and returns right away. The caller then observes the result with `waitFor`, as the rest of the class already does. `type` has no such problem, because `setText` opens nothing, so it can use `onEdt` and be done when it returns.

`answer(frame, title, text)` first waits for `waitsInDialog(frame)` to become true. The probe returns a `Boolean`, and `waitFor` treats only null and `Boolean.FALSE` as not ready, so the autoboxed result works unchanged. Next it waits for the dialog with that title, clicks the button with that text inside it, and finally waits until the dialog is no longer showing. The last wait means that when `answer` returns, the dialog is really gone and the thread that raised it is released. A following assertion on `status` then sees the state after the answer, not before it.

For example, take a connection attempt whose thread sits in `Instrument.connect` with a dialog titled "Error" and an "OK" button. Today a test has to poll `waitsInDialog("Instrument.connect")`, then search the windows for the dialog, then find and fire "OK". If it skips the first step, it can click during the gap and hang. With the helpers, `answer("Instrument.connect", "Error", "OK")` returns only after `waitsInDialog` has reported true, "OK" has been pressed, and the dialog has stopped showing. If no thread ever waits there, it fails after 15000 ms with "timed out waiting for a thread in Instrument.connect to wait in a dialog". Today the same situation hangs or fails with whatever message the test wrote.

Several edge cases matter. `click` ignores a disabled button and keeps waiting, because a user cannot press it either, and a disabled button that stays disabled ends in the ordinary `waitFor` timeout. Lookups go through `find`, which requires `isShowing()`, or, in `dialog`, check `isShowing()` directly, so hidden or disposed components are never matched. `Window.getWindows()` inside `dialog` runs on the event thread whenever it is called through `waitFor`, which is how `answer` calls it. Inside the lambda I avoid naming the local variable the same as the `dialog` method, for readability. A test should also not call these helpers from inside `onEdt`, because their own `waitFor` calls would then call `EventQueue.invokeAndWait` on the event thread, which throws. That holds for `waitFor` today too.

Nothing existing changes. `waitsInDialog` keeps its signature and behaviour, so the connection test's check of `waitsInDialog("Instrument.connect")` still compiles and means the same thing. `status`, `find` and `findAnywhere` are unchanged. I only extend the `waitsInDialog` comment to point at the helper that applies its rule, so a reader finds the safe path. The new imports are `AbstractButton`, `JDialog` and `javax.swing.text.JTextComponent`, all standard Swing.

Tests that use these helpers should check a few things. `click` on a button that opens a modal dialog returns without blocking. `answer` leaves no showing dialog with that title behind. `type` followed by `status`, or by an action, sees the new text. When migrating existing tests, the hand-written `waitsInDialog` checks can stay as they are; they are simply no longer required for new ones.

@@ -10,7 +10,10 @@
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.fail;
 
@@ -61,6 +64,11 @@
 		return null;
 	}
 
+	/** A showing button under root whose text is that text. */
+	public static AbstractButton button(Container root, String text) {
+		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
 	/** A showing component of that type anywhere in the program's windows. */
 	public static <T extends Component> T findAnywhere(Class<T> type, Predicate<T> test) {
 		for (Window window : Window.getWindows()) {
@@ -72,14 +80,36 @@
 		return null;
 	}
 
+	/** A showing dialog with that title, or null. */
+	public static JDialog dialog(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Whether a thread other than the event thread, with that frame on its stack, waits in a modal
 	 * dialog's loop. A dialog shown off the event thread is showing a moment before its thread waits
-	 * there; a click in that moment is lost and the thread never returns.
+	 * there; a click in that moment is lost and the thread never returns. {@link #answer} waits for
+	 * this before it clicks.
 	 */
 	public static boolean waitsInDialog(String frame) {
 		return Thread.getAllStackTraces().values().stream().map(Arrays::toString)
 				.anyMatch(s -> s.contains(frame) && s.contains("WaitDispatchSupport.enter") && !s.contains("EventDispatchThread.run"));
+	}
+
+	/**
+	 * Presses the button with that text in the dialog with that title, once a thread with that frame on
+	 * its stack waits in the dialog's loop, and waits until the dialog is gone.
+	 */
+	public static void answer(String frame, String title, String text) {
+		waitFor("a thread in " + frame + " to wait in a dialog", () -> waitsInDialog(frame));
+		JDialog shown = waitFor("dialog " + title, () -> dialog(title));
+		click(shown, text);
+		waitFor("dialog " + title + " to close", () -> !shown.isShowing());
 	}
 
 	/** The text of the status bar of the panel. */
@@ -87,4 +117,25 @@
 		JTextField field = find(root, JTextField.class, f -> "Status".equals(f.getName()));
 		return field != null ? field.getText() : null;
 	}
+
+	/**
+	 * Waits for an enabled button with that text under root and presses it. The press is posted to the
+	 * event thread and not waited for, since it may open a modal dialog there.
+	 */
+	public static void click(Container root, String text) {
+		AbstractButton button = waitFor("button " + text, () -> {
+			AbstractButton found = button(root, text);
+			return found != null && found.isEnabled() ? found : null;
+		});
+		EventQueue.invokeLater(button::doClick);
+	}
+
+	/** Replaces the text of the showing text component under root with that name. */
+	public static void type(Container root, String name, String text) {
+		JTextComponent field = waitFor("field " + name, () -> find(root, JTextComponent.class, f -> name.equals(f.getName())));
+		onEdt(() -> {
+			field.setText(text);
+			return null;
+		});
+	}
 }
